Sending a receipt from the payment finished screen is unforgiving. If the send fails, the screen closes anyway, so the user cannot try again. A mistyped address opens an empty dialog and has to be typed from scratch, even when the payment already carries the customer's email. If no charge matches the payment, tapping the button does nothing at all.

A failed send should leave the user on the screen, ready to retry. The dialog should start with the last confirmed address, even after the screen is recreated, or else with the customer's valid email. A missing charge should show the receipt error. The receipt button should be inactive while a request is running.

The receipt flow has two network steps with a dialog between them. Tapping `sendReceiptButton` asks `StripeManager` for the charges and picks one, the dialog asks for an address, and Confirm passes the charge id and the address to `StripeManager.sendReceipt`. Each step has an ending that leaves the user with nothing useful to do, and those endings are what I want to fix.

The worst one is the failed send. In the `sendSuccess` callback, both branches show a toast and then call `popBackStack` twice. The only difference between success and failure is the toast text. The screen that offers the receipt button is therefore gone at the moment the user learns that the receipt was not sent, and a short network problem can cost the customer their receipt.

The second weak point is the rejected address. When `isEmailValid` returns false, the code shows `R.string.error_email` and calls `sendReceipt(charge)` again, which builds a new `editText` with only a hint. A single wrong character in a long address means typing the whole address again. The same field also ignores the `EMAIL` argument, although the payment may already carry the customer's address there.

The third is silence. The charge list goes through `firstOrNull` with a safe call, so if no charge has the expected `paymentIntent`, neither a dialog nor a toast appears. This can plausibly happen when the charge list lags a little behind the payment, although I am inferring that rather than reading it from the code. For the user, the button simply looks broken.

For the failed send, I keep the success branch as it is and make the failure branch stay on the screen, show the same `ErrorReceipt` toast and make the button usable again. I considered reopening the dialog straight away from the failure callback, but that callback arrives at an arbitrary time, possibly after the user has left, and a dialog that appears unasked is worse than a button waiting to be tapped. A retry costs one more fetch of the charges, which also means that it works with a current list.

For the address, I add a nullable `receiptAddress` field that records the raw text each time Confirm is pressed. I store the raw text and not the cleaned version because the user should see what they typed when they correct it. The cleaning with `replace(" ", "").lowercase()` still happens just before validation, so the value passed to `StripeManager` is produced exactly as it is today.

The starting text has a clear order: the last confirmed text if there is one, otherwise the `EMAIL` argument, otherwise an empty field. The null check matters here. If the user clears the field and confirms, `receiptAddress` is an empty string and not null, so the next dialog is empty and does not bring back an address that the user has just deleted. The `EMAIL` argument is used only if `isEmailValid` accepts it, because a placeholder or a partial value would only be something the user has to erase.

A rotation between two attempts would lose a plain field, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. The dialog itself is not restored, and text that was typed but never confirmed is not kept. Several other screens build this fragment with its empty constructor, and that keeps working because the saved address travels in the state bundle and asks nothing new of them.

For the missing charge, I reuse `R.string.ErrorReceipt`, which the failed fetch already shows. From the user's side the two cases mean the same thing, namely that the receipt cannot be sent now, and reusing the text avoids a new string that would need translating. The rule that picks the charge does not change: without a `PAYMENT_INTENT` the first charge in the list is taken, and with one the `paymentIntent` must be equal.

Staying on the screen makes repeated taps more likely, so the button needs some protection. Today it stays active during the fetch, and two quick taps can start two fetches and stack two dialogs. I disable it when a fetch starts and enable it in both fetch callbacks, before the dialog or the toast appears. I disable it again once a valid address is confirmed, and only the failure branch enables it after that, because success closes the screen. An invalid address never disables it, and Cancel needs no extra handling because the button is already enabled while the dialog is open.

Take a concrete case with no `EMAIL` argument, where the user confirms "kim@shop" and `isEmailValid` rejects it. Under the present lines, the error toast appears and the new dialog is blank. Under the new lines, `receiptAddress` is "kim@shop", the new dialog shows that text with the cursor at the end, and the user only has to add the missing part.

Now suppose the user confirms "Kim@Shop.test" and the send fails. The cleaned address is "kim@shop.test" both before and after the change. At present, the user sees the error toast and the back stack is popped twice. With the new code, the user sees the same toast and remains on the screen, and the next tap fetches the charges and opens the dialog with "Kim@Shop.test" filled in.

The double pop now belongs to three deliberate exits: Back, Done and a successful send. I move it into one `closeScreen` function so that it is easy to see which paths leave the screen and that the failure path is not among them. The repeated `context?.run` toast blocks become `showToast`, which still does nothing when the fragment has no context. `sendReceipt(charge)` keeps its single parameter, so any other code that calls it would still compile. The header comment also has to change, because it says that any finished send pops the stack.

Tests should pin down the endings separately. A failed send must leave the back stack alone and enable the button, while a successful one must pop twice. A charge list without the wanted `paymentIntent` must show the error toast and open no dialog. The starting text deserves its own cases: a valid `EMAIL`, an invalid one, a rejected address that comes back unchanged, a cleared field that stays empty, and an address that survives recreation. `StripeManager.getInstance()` is reached directly, so these tests probably need a way to replace that instance, and I leave that outside this change.

@@ -2,9 +2,10 @@
  * Shows the outcome of a card charge, success or decline, from the fragment's arguments and lets
  * the user email a receipt for the matching charge. onCreateView inflates a data-bound layout tied
  * to the activity-scoped ChargeViewModel. onViewCreated then fills the views, wires the buttons
- * and registers a back handler, all of which need that binding. Back, Done and a finished receipt
- * send each pop the back stack twice. A receipt send fetches charges from StripeManager, picks
- * one, then asks for an address in an Anko dialog.
+ * and registers a back handler, all of which need that binding. Back, Done and a successful
+ * receipt send each pop the back stack twice. A receipt send fetches charges from StripeManager,
+ * picks one, then asks for an address in an Anko dialog. A failed send stays on this screen, and
+ * the confirmed address is kept so that the next dialog starts with it.
  */
 package belvomex.com.charge.fragments
 
@@ -44,8 +45,18 @@
 
     private val viewModel: ChargeViewModel by activityViewModels()
 
+    // The text last confirmed in the receipt dialog, exactly as typed. It is null until the user
+    // confirms for the first time.
+    private var receiptAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiptAddress = savedInstanceState?.getString(STATE_RECEIPT_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_ADDRESS, receiptAddress)
     }
 
     override fun onCreateView(
@@ -84,8 +95,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                fragmentManager?.popBackStack()
-                fragmentManager?.popBackStack()
+                closeScreen()
             }
 
         })
@@ -131,19 +141,27 @@
             // The receipt is for the charge of the payment just made (PAYMENT_INTENT); screens that
             // hand on no payment intent take the account's newest charge.
             val paymentIntent = arguments?.getString("PAYMENT_INTENT")
-            // The first callback gets the charge list and the second handles failure. If no charge
-            // matches, firstOrNull gives null and nothing happens: no dialog and no toast.
+            // The button stays disabled during the fetch, so a second tap cannot open a second
+            // dialog.
+            setReceiptButtonEnabled(false)
+            // The first callback gets the charge list and the second handles failure. A list
+            // without a matching charge is reported to the user like a failed fetch.
             StripeManager.getInstance().charges({ charges ->
-                charges.firstOrNull { paymentIntent == null || it.paymentIntent == paymentIntent }?.let { sendReceipt(it) }
+                setReceiptButtonEnabled(true)
+                val charge = charges.firstOrNull { paymentIntent == null || it.paymentIntent == paymentIntent }
+                if (charge != null) {
+                    sendReceipt(charge)
+                } else {
+                    showToast(R.string.ErrorReceipt)
+                }
             }, {
-                // The toast shows only while the fragment is still attached to a context.
-                context?.run { Toast.makeText(this, getString(R.string.ErrorReceipt), Toast.LENGTH_SHORT).show() }
+                setReceiptButtonEnabled(true)
+                showToast(R.string.ErrorReceipt)
             })
         }
 
         binding.doneButton.setOnClickListener {
-            fragmentManager?.popBackStack()
-            fragmentManager?.popBackStack()
+            closeScreen()
         }
     }
 
@@ -156,43 +174,68 @@
                 textInputLayout {
                     emailInput = editText {
                         hint = resources.getString(R.string.please_type_in_the_email_address)
+                        setText(initialReceiptAddress())
+                        // The cursor goes to the end, where a correction usually starts.
+                        setSelection(text.length)
                     }
                 }
 
                 positiveButton(getString(R.string.Confirm)) {
-                    val emailAddress = emailInput.text.toString().replace(" ", "").lowercase()
-                    if (isEmailValid(emailAddress)) {
-                        // Both outcomes show a toast and then pop twice, so the screen closes
-                        // whether or not the send worked.
-                        StripeManager.getInstance().sendReceipt(charge.chargeId, emailAddress) { sendSuccess ->
-                            if (sendSuccess) {
-                                context?.run {
-                                    Toast.makeText(this, getString(R.string.sent_receipt), Toast.LENGTH_SHORT).show()
-                                }
-                                fragmentManager?.popBackStack()
-                                fragmentManager?.popBackStack()
-                            } else {
-                                context?.run {
-                                    Toast.makeText(this, getString(R.string.ErrorReceipt), Toast.LENGTH_SHORT).show()
-                                }
-                                fragmentManager?.popBackStack()
-                                fragmentManager?.popBackStack()
-                            }
-                        }
-                    } else {
-                        context?.run {
-                            Toast.makeText(this, getString(R.string.error_email), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // An invalid address opens a fresh dialog for the same charge. This
-                        // repeats until the address is valid or the user cancels, and the typed
-                        // text is not carried over.
-                        sendReceipt(charge)
-                    }
+                    confirmReceiptAddress(charge, emailInput.text.toString())
                 }
                 // Cancel only closes the dialog and leaves this screen in place.
                 negativeButton(getString(R.string.Cancel)) { }
             }
         }?.show()
     }
+
+    // The last confirmed text wins, even when it is empty. Before the first confirm, the
+    // customer's email from the arguments is offered if it is a valid address.
+    private fun initialReceiptAddress(): String {
+        return receiptAddress
+            ?: arguments?.getString("EMAIL")?.takeIf { isEmailValid(it) }.orEmpty()
+    }
+
+    private fun confirmReceiptAddress(charge: Charge, typedAddress: String) {
+        receiptAddress = typedAddress
+        val emailAddress = typedAddress.replace(" ", "").lowercase()
+        if (!isEmailValid(emailAddress)) {
+            showToast(R.string.error_email)
+            // An invalid address opens the dialog again for the same charge, with the typed text
+            // in place. This repeats until the address is valid or the user cancels.
+            sendReceipt(charge)
+            return
+        }
+
+        setReceiptButtonEnabled(false)
+        StripeManager.getInstance().sendReceipt(charge.chargeId, emailAddress) { sendSuccess ->
+            if (sendSuccess) {
+                showToast(R.string.sent_receipt)
+                closeScreen()
+            } else {
+                // The screen stays open so that the user can tap the button and try again.
+                setReceiptButtonEnabled(true)
+                showToast(R.string.ErrorReceipt)
+            }
+        }
+    }
+
+    private fun setReceiptButtonEnabled(enabled: Boolean) {
+        binding.sendReceiptButton.isEnabled = enabled
+    }
+
+    // The toast shows only while the fragment is still attached to a context.
+    private fun showToast(message: Int) {
+        context?.run { Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show() }
+    }
+
+    // Leaves this screen and the one below it.
+    private fun closeScreen() {
+        fragmentManager?.popBackStack()
+        fragmentManager?.popBackStack()
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_ADDRESS = "RECEIPT_ADDRESS"
+    }
 }
